The policy criterion that selects mobile applications repeats itself. The steps that turn application lists into audit names are written out twice, and the rule for reporting a new name match exists in two slightly different forms. Turning ids into applications is also mixed with the check on each one and with replacing the stored list, under the same name as the public setter. That makes it easy to change one copy and miss the other. Please simplify this so each rule lives in one place, with audit events, error text, accepted input and results all unchanged.

I start with the public setMobileApplications, because its duplication is the plainest. It streams the current collection, maps each element through MobileApplicationEntity::getName and collects to a list, and then does exactly the same to the incoming collection. The two pipelines differ only in their source. If the audit ever needs something other than the bare name, both have to change together, and nothing enforces that. An audit entry whose old side and new side follow different rules would be misleading.

The second repetition is the stringMatch event. The private overload that takes a DTO builds a StringMatchEntity, fills it with fromDTO and fires the event with null as the old value and the entity's property changes as the new one. The public setter that takes an entity fires the same event, but guards against a null match first. The fact that the old value is always null is noted by a separate comment in each of these spots, as both depend on it.

The third problem is about mixed work rather than copied text. The private setMobileApplications that takes a long array looks up each id, checks that the entity belongs to the same application as the criterion, collects the results and finally hands them to the public setter of the same name. Lookup, validation and assignment are thus buried in one nested block, and a reader of doFromDTO sees a setter call that gives no hint that ids are being resolved and may be rejected.

For the names I want a small private static method that takes a collection of applications and returns a list of strings. The public setter then passes the current and the incoming collection through it and still sends both results through AuditLogHelper.convertCollectionToArray. Returning a List of String keeps the argument type that the helper receives today, so the same conversion applies. I keep the method name specific to mobile applications, since a generic one could collide with something inherited.

For the stringMatch event I want one private method that owns the property name, the null old value and the null guard. Both overloads call it. The explanation of why the old value is null then belongs to that method and covers both paths. In the DTO path the guard never takes effect, because the field has just been assigned a new StringMatchEntity, so the reported value is the same as it is now.

There is a tempting shorter version, in which the DTO overload builds a local entity and passes it to the public setter. I decide against it because it shifts the moment of assignment. Today the field already holds the new entity while fromDTO runs; with a local, a failure inside fromDTO would leave the previous match in the field. That may well be nicer, but it is a behaviour change nobody asks for here. Sharing only the event leaves the order of assignment and firing alone in both overloads.

For the ids I split the work in two. One method finds a single application and validates it, the other walks the array and returns the collection. doFromDTO then passes that collection to the public setter, so the line reads as what it does: find the applications, then set them. The overload that takes ids is private, so removing it cannot break code outside the class. The importer passes a collection and a StringMatchEntity to the public setters, and both keep their signatures.

The empty check can shrink as well. ArrayUtils.isEmpty is true for a null array and for one of length zero, but a for-each loop over a zero-length array already does nothing. Only null needs a separate branch, and returning the fresh empty list there removes a level of nesting. With that, the commons-lang import serves nothing in this class and goes too. I return a new ArrayList rather than a shared immutable one, because the setter stores the given collection itself.

Take the ids 7 and 9, where 7 belongs to the criterion's application and 9 finds nothing. Today the loop accepts 7, then throws IllegalArgumentException with the text "Invalid mobile application id:9 is specified", and the public setter is never reached. Afterwards the single lookup throws the same exception with the same text from inside the walk, before any collection is returned. The stored list is untouched and no mobileApplications event fires in either case.

Now take a null array while the criterion currently holds applications named Alpha and Beta. Today the check skips the loop and the public setter receives an empty list, so the event carries Alpha and Beta as old names and no names as new ones. Afterwards the early return yields an empty list, which goes to the same setter and gives the same event. A zero-length array ends the same way through a loop with no iterations.

A null collection passed to the public setter deserves a look, because the conversion is now nested inside the call. Today the second stream call throws a NullPointerException before firePropertyChange is reached. In the new form the arguments are still evaluated before the call, and the null source still fails on stream(), only inside the shared method. No event fires and the field keeps its value. The old names may already have been converted at that point, but that result is simply dropped.

I keep the throws clause for IllegalObjectStateException on both lookup methods. The present method declares it although nothing in its body throws it explicitly, and whether getApplication declares it would still have to be checked. Since doFromDTO already declares the same exception, keeping it costs nothing. It also speaks for the plain loop over a stream with a lambda, where a checked exception would be awkward, and the loop keeps the ids in order, duplicates included.

The comment in doFromDTO has to follow. It says the superclass runs first so that the application checks in setMobileApplications see the state it has set. The checks move to the single lookup, so the comment must point there, while the order of calls stays as it is: superclass, type, name match, applications. The id getter also becomes a single conditional return; it still gives null for an empty collection, so the comment above it remains true.

Tests should pin the behaviour that the restructuring could disturb. I would check that null and zero-length id arrays both clear the list, that an unknown id and an id from another application both throw with the present text and leave the list alone, and that valid ids come back in the order given. On the audit side, I would assert the old and new names for a replaced list, and a null old value for stringMatch from both the DTO path and the entity setter, including a null entity.

@@ -32,8 +32,6 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.ArrayUtils;
-
 @Entity
 @DiscriminatorValue("mobile_application_affected_match_criteria")
 @Table(name = "mobile_application_affected_match_criteria")
@@ -100,41 +98,55 @@
         }
         this.stringMatch = new StringMatchEntity();
         this.stringMatch.fromDTO(stringMatch, entityManager);
-        firePropertyChange("stringMatch", null, this.stringMatch.getPropertyChanges());
-    }
-
-    /**
-     * Null or empty ids give an empty list, which clears every mapping. Each id must find an
-     * entity whose getApplication() equals this criterion's, or IllegalArgumentException is
-     * thrown. The list is only replaced after all ids pass, so a bad id leaves it unchanged.
-     */
-    private void setMobileApplications(long[] mobileApplicationIds, EntityManager entityManager) throws IllegalObjectStateException
-    {
-        Collection<MobileApplicationEntity> newMobileApplications = new ArrayList<MobileApplicationEntity>();
-        if (!ArrayUtils.isEmpty(mobileApplicationIds))
-        {
-            for (long mobileApplication : mobileApplicationIds)
-            {
-                MobileApplicationEntity entity = entityManager.find(MobileApplicationEntity.class, mobileApplication);
-                if (entity == null || !entity.getApplication().equals(getApplication()))
-                {
-                    throw new IllegalArgumentException("Invalid mobile application id:" + mobileApplication + " is specified");
-                }
-                newMobileApplications.add(entity);
-            }
-        }
-        setMobileApplications(newMobileApplications);
+        fireStringMatchChange(this.stringMatch);
+    }
+
+    /**
+     * Null or empty ids give a new empty list, which clears every mapping once it is set. The first
+     * bad id throws, so the caller never gets a partial list and the current one stays unchanged.
+     */
+    private Collection<MobileApplicationEntity> findMobileApplications(long[] mobileApplicationIds, EntityManager entityManager)
+            throws IllegalObjectStateException
+    {
+        Collection<MobileApplicationEntity> foundMobileApplications = new ArrayList<MobileApplicationEntity>();
+        if (mobileApplicationIds == null)
+        {
+            return foundMobileApplications;
+        }
+        for (long mobileApplicationId : mobileApplicationIds)
+        {
+            foundMobileApplications.add(findMobileApplication(mobileApplicationId, entityManager));
+        }
+        return foundMobileApplications;
+    }
+
+    /**
+     * The id must find an entity whose getApplication() equals this criterion's, or
+     * IllegalArgumentException is thrown.
+     */
+    private MobileApplicationEntity findMobileApplication(long mobileApplicationId, EntityManager entityManager)
+            throws IllegalObjectStateException
+    {
+        MobileApplicationEntity entity = entityManager.find(MobileApplicationEntity.class, mobileApplicationId);
+        if (entity == null || !entity.getApplication().equals(getApplication()))
+        {
+            throw new IllegalArgumentException("Invalid mobile application id:" + mobileApplicationId + " is specified");
+        }
+        return entity;
     }
 
     private long[] getMobileApplicationIds()
     {
         // Returns null instead of an empty array, so a DTO with no applications carries null, and
         // reading it back gives an empty list again.
-        if (mobileApplications.isEmpty())
-        {
-            return null;
-        }
-        return AEntity.getIds(mobileApplications);
+        return mobileApplications.isEmpty() ? null : AEntity.getIds(mobileApplications);
+    }
+
+    private static List<String> getMobileApplicationNames(Collection<MobileApplicationEntity> mobileApplications)
+    {
+        return mobileApplications.stream()
+                .map(MobileApplicationEntity::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,22 +155,24 @@
      */
     public void setMobileApplications(Collection<MobileApplicationEntity> mobileApplications)
     {
-        List<String> oldMobileApplications = this.mobileApplications.stream()
-                .map(MobileApplicationEntity::getName)
-                .collect(Collectors.toList());
-        List<String> newMobileApplications = mobileApplications.stream()
-                .map(MobileApplicationEntity::getName)
-                .collect(Collectors.toList());
-        firePropertyChange("mobileApplications", AuditLogHelper.convertCollectionToArray(oldMobileApplications),
-                AuditLogHelper.convertCollectionToArray(newMobileApplications));
+        firePropertyChange("mobileApplications",
+                AuditLogHelper.convertCollectionToArray(getMobileApplicationNames(this.mobileApplications)),
+                AuditLogHelper.convertCollectionToArray(getMobileApplicationNames(mobileApplications)));
         this.mobileApplications = mobileApplications;
     }
 
     public void setStringMatch(StringMatchEntity stringMatch)
     {
-        // Always reports null as the old value, so the audit shows only the new match.
-        firePropertyChange("stringMatch", null, stringMatch == null ? null : stringMatch.getPropertyChanges());
+        fireStringMatchChange(stringMatch);
         this.stringMatch = stringMatch;
+    }
+
+    /**
+     * Always reports null as the old value, so the audit shows only the new match.
+     */
+    private void fireStringMatchChange(StringMatchEntity newStringMatch)
+    {
+        firePropertyChange("stringMatch", null, newStringMatch == null ? null : newStringMatch.getPropertyChanges());
     }
 
     public Collection<MobileApplicationEntity> getMobileApplications()
@@ -170,12 +184,12 @@
     protected void doFromDTO(MobileApplicationEntityMatchCriteria dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
-        // The superclass runs first, so the application checks in setMobileApplications see the
+        // The superclass runs first, so the application check in findMobileApplication sees the
         // state it has already set.
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         setType(dto.getType());
         setStringMatch(dto.getNameMatch(), entityManager);
-        setMobileApplications(dto.getMobileApplicationIds(), entityManager);
+        setMobileApplications(findMobileApplications(dto.getMobileApplicationIds(), entityManager));
         // Component ids from the DTO are resolved by the inherited setComponents.
         setComponents(entityManager, dto.getComponentIds());
     }
